A registry delete request carries exactly one key, so a caller that wants to remove a group of keys has to build the requests by hand. If the same key is listed twice, the second delete probably fails because the key is already gone. If the run stops halfway, nothing helps the caller work out which deletes are still to be sent. Make it possible to turn a group of keys into an ordered set of requests without repeats, and to carry on after the last request that was dealt with. What goes to the server per request must stay the same.

The request models one call that deletes one key. Its only state is the `registryKey` string, null until it is set, and the class comment says no more than that it deletes a key in the registry and is an unsupported API. That is the right shape for the wire, but it leaves every caller with several keys to write the same loop and to find the same two traps in it.

The first trap is repetition. Keys to delete are often gathered from more than one place, so a key can easily turn up twice. The first delete removes it, and the second then asks for a key that no longer exists. The declared errors include `EONTAPI_ENOREGKEY`, which is probably what the server answers in that case; the exact behaviour still has to be checked against a real server. A caller that stops at the first error then abandons the rest of the group over a key that is gone, exactly as wanted.

The second trap is stopping halfway. There is one call per key, so a group of deletes is not atomic. `EINTERNALERROR` is declared too, and a run can end on it with some keys removed and others not. Starting again from the top means deleting keys that are already gone, which leads straight back to the first trap. The caller needs the tail of the group, and nothing here provides it.

Both gaps are about the relation between requests, and this class already defines what it means for two requests to be the same: `equals` compares the key and nothing else, and `hashCode` is built from the same field. Repeats and positions in a group can therefore be decided by the equality that is already here, with no second notion of sameness to maintain. That is the main reason for putting the feature on the request and not in some helper that compares strings by itself.

I add two static methods. `forRegistryKeys` takes a collection of keys and returns a list with one request per distinct key, in the order in which the keys first appear. `remainingAfter` takes such a list and the last request that was dealt with, and returns a new list with whatever follows it. Neither sends anything; sending stays with the caller, which also keeps the decision about which errors are worth continuing after.

The obvious alternative is to let one request hold several keys. I reject it because the input is a single `registry-key`, and a second or repeated input would change what goes over the wire for a call the server defines. It would also add instance state, which the serialized form and equality would both have to take into account. Static methods leave the instance as it is: the same single field, the same setter and the same equality. The response type is declared against this request type, and that pairing is unaffected.

Order matters, because a caller may depend on one key going before another. A plain hash set would drop repeats but scramble the order, so I collect into a `LinkedHashSet`, where adding an equal request a second time leaves the first one in its place. I hand the result back as a list and not as the set. Requests are mutable, and changing the key of one that sits in a hash-based set would leave it filed under its old hash code. A list has no such problem, and it also gives the caller positions to work with.

Take the keys `alpha`, `beta`, `alpha`. Today a caller loops over them and ends up with three requests, the third equal to the first, and sends `alpha` twice. With `forRegistryKeys` the result is two requests, `alpha` and then `beta`. The key `alpha` keeps the first position, not the last.

For carrying on, take a group of `alpha`, `beta`, `gamma`. Suppose `alpha` succeeds and `beta` fails with an internal error. The caller passes the `alpha` request as the last one dealt with and gets `beta` and `gamma`, so `beta` is tried again. If `beta` fails because it does not exist, retrying is pointless, so the caller passes the `beta` request and gets only `gamma`. That is why the result starts after the given request and does not include it: a single rule serves both retrying and skipping. After `gamma` the result is an empty list, and if the very first request needs a retry, the whole group is still the right thing to send.

Asking for the remainder after a request that is not in the group has no sensible answer. Returning everything would repeat deletes, and returning nothing would silently skip them. I throw an `IllegalArgumentException` that names the key, since that is a mistake in the calling code and should show up there.

Keys are taken exactly as given. The setter does no trimming, and the group method must not be stricter or looser than a request built by hand, so `alpha` with a trailing space stays a different key from `alpha`. A null key in the collection becomes a request with a null key, and two of them collapse into one, because two null keys already compare equal. An empty collection gives an empty list. A null collection fails with a `NullPointerException` in the loop, which I leave as it is.

Mutability has one more consequence, which deserves a remark at the setter. The lists hold the request objects themselves, and `remainingAfter` copies the list but not its elements. Calling `setRegistryKey` on a request in a group therefore changes both what that group deletes and how the lookup finds it. I prefer to say so over copying every request, because the caller usually wants to hand the very same object to the send call and back to `remainingAfter`. The lookup goes by equality, though, so a freshly built request with the same key works just as well.

The comments at `equals` and `hashCode` need to record the new dependency. Until now, a change to equality would only affect whoever compares requests; from here on it also decides which deletes are dropped as repeats. If a field ever joins the request, whoever extends equality should know that two deletes of one key could then both survive. The class comment should also point callers with several keys to the two methods, and a remark beside the declared errors should explain why repeats are dropped at all.

Tests should pin down the order and the single occurrence for `alpha`, `beta`, `alpha`, the empty collection, and keys that differ only by a space. For the remainder they should cover the first, a middle and the last request, a lookup with an equal but separate request object, and the exception for an unknown key. One more check is worthwhile: emptying the returned remainder must leave the group it was taken from untouched, which holds because the result is a fresh `ArrayList` and not a view from `subList`.

@@ -10,16 +10,29 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * Deletes a key in the registry.
  * This is an unsupported API.
  *
+ * <p>
+ *  Each request deletes a single key. To delete a group of keys, build the requests with
+ *  {@link #forRegistryKeys(Collection)} and send them one by one. If the run stops before the end,
+ *  {@link #remainingAfter(List, RegistryDeleteRequest)} gives the requests still to be sent.
+ * </p>
+ *
  */
 @Api("registry-delete")
 @Family({ "ontap-c", "ontap-d", "vfiler" })
 @Status(StatusEnum.UNSUPPORTED)
+// Deleting a key a second time can only fail, as the key is gone by then (EONTAPI_ENOREGKEY);
+// forRegistryKeys drops repeated keys for that reason.
 @Errno({ "EINTERNALERROR", "EINVALIDINPUTERROR", "EONTAPI_ENOREG", "EONTAPI_ENOREGKEY" })
 public class RegistryDeleteRequest implements
     APIRequest<RegistryDeleteResponse>,
@@ -32,6 +45,28 @@
     // Null until a setter runs; nothing here enforces the required flag, so a request can be built
     // and sent without a key.
     private String registryKey;
+
+    /**
+     * Builds the requests that delete a group of registry keys, one request per key.
+     * A key that occurs more than once gets a single request, at the place where it occurs first.
+     * Keys are compared and stored exactly as given.
+     *
+     * @param registryKeys the keys to delete, in the order in which the deletes should be sent
+     * @return Returns a new list of requests in the order of the given keys.
+     */
+    public static List<RegistryDeleteRequest> forRegistryKeys(
+        final Collection<String> registryKeys) {
+
+        // Keeps the order of the caller, and leaves the first of several equal requests in place.
+        Set<RegistryDeleteRequest> requests = new LinkedHashSet<RegistryDeleteRequest>();
+        for (String key : registryKeys) {
+            requests.add(new RegistryDeleteRequest().withRegistryKey(key));
+        }
+
+        // Handed out as a list, because a request whose key changes later would be lost in a set
+        // that still files it under the old hash code.
+        return new ArrayList<RegistryDeleteRequest>(requests);
+    }
 
     /**
      *
@@ -51,6 +86,8 @@
         final String registryKey) {
         // Stored as given, with no trimming or null check; an empty or null key reaches the server
         // unchanged.
+        // A list from forRegistryKeys holds the request itself, so a key changed here also changes
+        // what that list deletes and what remainingAfter finds in it.
         this.registryKey = registryKey;
     }
 
@@ -91,6 +128,32 @@
     }
 
     /**
+     * Returns the requests of a group that are still to be sent after the given one.
+     * To try a failed request again, pass the one before it; to skip it, pass the failed request
+     * itself.
+     *
+     * @param requests the group, as built by {@link #forRegistryKeys(Collection)}
+     * @param last the last request that needs no further handling, found by its key
+     * @return Returns a new list with the requests that follow, empty if there are none.
+     * @throws IllegalArgumentException if the group has no request equal to the given one
+     */
+    public static List<RegistryDeleteRequest> remainingAfter(
+        final List<RegistryDeleteRequest> requests,
+        final RegistryDeleteRequest last) {
+
+        int position = requests.indexOf(last);
+        if (position < 0) {
+            // Neither all nor none of the group would be right here, so the caller has to know.
+            throw new IllegalArgumentException(
+                "No request for registry key " + last.getRegistryKey() + " in the given requests");
+        }
+
+        // Copied, so that changes to the result do not reach the group it was taken from.
+        return new ArrayList<RegistryDeleteRequest>(
+            requests.subList(position + 1, requests.size()));
+    }
+
+    /**
      * Compares this object with another for equality based on all field values.
      *
      * @return Returns true if both objects have equal field values.
@@ -108,6 +171,7 @@
         RegistryDeleteRequest other = (RegistryDeleteRequest) obj;
 
         // Equality rests only on the key, and two requests with null keys compare equal.
+        // forRegistryKeys and remainingAfter rely on this to drop repeats and to find a request.
         return new org.apache.commons.lang.builder.EqualsBuilder()
             .append(registryKey, other.registryKey)
             .isEquals();
@@ -121,7 +185,8 @@
     @Override
     public int hashCode() {
 
-        // Must append exactly the fields used in equals, so equal requests share a hash code.
+        // Must append exactly the fields used in equals, so equal requests share a hash code;
+        // otherwise forRegistryKeys would let repeated keys through.
         return new org.apache.commons.lang.builder.HashCodeBuilder()
             .append(registryKey)
             .toHashCode();
